When the appeal-form helpers time out, the failure says only that an assertion was false. It does not say whether a spinner never got an adapter or stayed too short, which province was picked, or whether the attachment picker was ever started. Failures should name their cause.

The shared helpers `region` and `attach` drive every form test. `region` calls `assertTrue(await(...))` on the province spinner and then on the city spinner. Both carry no message. If the province list never arrives, the report is a bare assertion error. The same happens when the province loads but its city list stays at one entry, such as a lone "请选择" row. These two cases point to different faults, one in the province load and one in the city reload for the chosen province, yet the reports look the same. `attach` has two weak spots. It dereferences `pick.intent` without checking that tapping `tv_upload_file2` started anything. If it did not, the test dies with a NullPointerException instead of an assertion. Its final wait on `fileAdapter2` also gives no item count.

I will give each wait a message built after the wait returns. The file already passes `dialogText()` as a message, but Java evaluates that argument before `await` runs. So it shows the state before the wait, not the state at failure. Instead I will store each `await` result in a local boolean and assert on it afterwards, with a message that reads the current state.

A small `describe(Spinner)` helper returns "no adapter" or "N items". The province message uses it. The city message also names the selected province through `ProvinceCityCountyEntity.getName()`. The test already casts the city spinner's items to that type, and the province spinner probably holds the same type. That item exists because the selection was set just before. For the picker I add `assertTrue(..., pick != null)`. This turns the NPE into a named failure and needs no new import. The attachment wait reports `fileAdapter2.getItems().size()` and the picked file's name.

No check becomes looser: each condition is the same as before. Example: a province that loads but whose cities never arrive now fails with "city spinner never reached two entries for province X: 1 items" instead of a plain AssertionError. An attachment that uploads twice now fails with "attachment list holds 2 items after picking 证明材料.pdf".

@@ -54,16 +54,24 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Describes a spinner's adapter for failure messages: absent, or its item count. */
+    static String describe(Spinner s) {
+        return s.getAdapter() == null ? "no adapter" : s.getAdapter().getCount() + " items";
+    }
+
     /** Picks the last province and its first city; returns the city spinner. */
     static Spinner region(DraleZaActivity form) throws Exception {
         // Both spinners fill asynchronously, so each adapter is awaited before its selection is
         // set.
         Spinner province = (Spinner) form.findViewById(R.id.spinner_province), city = (Spinner) form.findViewById(R.id.spinner_city);
-        assertTrue(await(() -> province.getAdapter() != null && province.getAdapter().getCount() > 0));
+        boolean provincesLoaded = await(() -> province.getAdapter() != null && province.getAdapter().getCount() > 0);
+        assertTrue("province spinner never filled: " + describe(province), provincesLoaded);
         province.setSelection(province.getAdapter().getCount() - 1);
         // Selecting the province reloads the city list; index 1 exists only once it holds at least
         // two entries.
-        assertTrue(await(() -> city.getAdapter() != null && city.getAdapter().getCount() > 1));
+        boolean citiesLoaded = await(() -> city.getAdapter() != null && city.getAdapter().getCount() > 1);
+        assertTrue("city spinner never reached two entries for province "
+                + ((ProvinceCityCountyEntity) province.getSelectedItem()).getName() + ": " + describe(city), citiesLoaded);
         city.setSelection(1);
         return city;
     }
@@ -72,6 +80,7 @@
         // tv_upload_file2 starts a picker for a result, recorded by the shadow instead of shown.
         click(form.findViewById(R.id.tv_upload_file2));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("tapping tv_upload_file2 started no picker for a result", pick != null);
         // The file begins with "%PDF-1.4", so it reads as a PDF by its content as well as by its
         // name.
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "证明材料.pdf");
@@ -79,7 +88,8 @@
         // Answers the recorded request with RESULT_OK and the file's Uri, as a user picking that
         // file would.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        assertTrue(await(() -> form.fileAdapter2.getItems().size() == 1));
+        boolean attached = await(() -> form.fileAdapter2.getItems().size() == 1);
+        assertTrue("attachment list holds " + form.fileAdapter2.getItems().size() + " items after picking " + doc.getName(), attached);
     }
 
     @Test
